The snapshot screen turns missing percentage figures into nonsense text. A blank change rate is shown as a lone "%", and a fund whose bean arrives without one of its returns gets a legend entry such as "本基金 null%". A NaN figure reads "NaN%", and an index without a name leaves its legend text starting with a space. Wanted: no percent sign without a figure. The change rate should then be empty, a legend entry should show its line's name alone, and a nameless line its return alone. Complete figures must read exactly as they do today.

The screen builds percentage text in two spots, and they treat a missing figure differently. The change rate checks value[6] for null and otherwise appends "%". The fund legend checks only whether the whole FundNvRatioBean is null; once a bean exists, each of its three returns goes straight into a string concatenation. Java concatenation never fails on a null reference, it writes the word null, so a partly filled bean produces text that looks like data and is not.

The cause is that "no figure" is recognised in one form at one spot. A blank string passes the null check on the change rate and comes out as "%". A NaN, which a ratio can easily become when there is nothing to divide by, passes both spots and comes out as "NaN%". The index name has a related gap: the code falls back to an empty string when getIndex_name() is null or empty, but still adds the separating space, and a null first entry in a non-empty list is not caught at all.

Take a bean whose own return is null and whose other two are 1.5 and 2.0, with an empty index name list. The present lines give "本基金 null%", then " 1.5%" with its leading space, then the third line's name followed by "2.0%". With the new lines the first entry reads "本基金", the second "1.5%", and the third is unchanged. For the change rate, an empty string gives "%" today and a null text afterwards, while 1.25 gives "1.25%" both before and after.

I want one rule for what counts as a missing figure, so I put it in a small private method that returns either the figure with its percent sign or null. The change rate uses it directly and the legend uses it through a second method that joins a name to it. Repeating the conditional in place, as the change rate does now, would mean four copies of a three-part check, and the legend expression is already hard to read as a single nested array initialiser. Filling the three slots separately also makes it plain which name belongs to which return.

For the missing case I considered a placeholder such as a dash. The change rate already answers null with a null text, and the legend already answers a null bean with three null texts, so an absent text is the convention here and I keep to it. In the legend, though, I keep the name when only the return is gone, because the entry still tells the user which line is which. When both name and return are missing, the entry is a null text.

Both methods take Object. value[6] comes out of an Object array anyway, and I have not confirmed the declared types behind the bean's getters; they are probably strings or boxed numbers. With an Object parameter a primitive would simply be boxed and print the same digits, so the code holds whichever it is. The NaN check compares the text, which covers a Double, a Float and a string that carries that word. A zero return is a real figure and must stay visible: 0.0 still reads "0.0%". I trim only for the checks, so a figure or name that is present is shown with precisely the characters it has now.

Two comments would become false and have to follow. The one above the change rate says only that null stays null, and the one after the legend array describes the leading space as the expected result for a nameless index. The comment on the legend fields also gains a line saying what an incomplete entry shows. The dirty masks stay as they are, since the same values still feed the same views, and the latest price line is left alone because it has its own formatting.

A test should pin the change rate for null, an empty string, a string of spaces, NaN, zero and 1.25. For the legend it should cover a null bean, a complete bean, one missing return, a null name list, an empty one and one whose first entry is null. The complete bean matters most, because it guards the promise that ordinary text does not change.

@@ -56,7 +56,8 @@
     private final android.widget.TextView[] mboundTabs = new android.widget.TextView[4];
     @NonNull
     private final com.dormelio.module_chart.charts.DormeLioTimeLineChart mboundView14;
-    // the fund chart's legend: each line's latest return (this fund, its type's index, 沪深300)
+    // the fund chart's legend: each line's latest return (this fund, its type's index, 沪深300);
+    // a line without a return shows its name alone, a line without a name its return alone
     @NonNull
     private final android.widget.LinearLayout mboundView15;
     @NonNull
@@ -240,10 +241,10 @@
                     : app.date.NumberFormatUtils.formatDecimal(value[3], androidx.databinding.ViewDataBinding.safeUnbox((java.lang.Integer) value[10])));
             androidx.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(this.mboundView6, (android.graphics.drawable.Drawable) value[4]);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView7, (java.lang.String) value[5]);
-            // The change rate gets a percent sign, so 1.25 becomes "1.25%" and null stays null;
-            // likewise a null latest price above gives a null text, and a null decimals value
-            // unboxes to 0.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView8, value[6] == null ? null : value[6] + "%");
+            // The change rate gets a percent sign, so 1.25 becomes "1.25%", while a missing rate
+            // (null, blank or NaN) gives a null text; likewise a null latest price above gives a
+            // null text, and a null decimals value unboxes to 0.
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView8, percentText(value[6]));
         }
         if ((dirtyFlags & 0x1880L) != 0) {
             ea.MarketBindingAdapters.setMinuteChartData(this.minuteChart, (java.util.List<com.dormelio.moudle_market.model.StockMinuteData>) value[7], false);
@@ -255,11 +256,16 @@
             ea.MarketBindingAdapters.setFundRatioChart(this.mboundView14, (com.dormelio.moudle_market.model.FundNvRatioBean) value[9]);
             com.dormelio.moudle_market.model.FundNvRatioBean ratio = (com.dormelio.moudle_market.model.FundNvRatioBean) value[9];
             // the lines' names as the chart names them
-            String[] legend = ratio == null ? new String[3] : new String[] {"本基金 " + ratio.getGetLastSelfRate() + "%",
-                    (ratio.getIndex_name() != null && !ratio.getIndex_name().isEmpty() ? ratio.getIndex_name().get(0) : "") + " " + ratio.getGetLastRateCode() + "%", "沪深300 " + ratio.getGetLast300() + "%"};
+            String[] legend = new String[3];
+            if (ratio != null) {
+                Object indexName = ratio.getIndex_name() != null && !ratio.getIndex_name().isEmpty() ? ratio.getIndex_name().get(0) : null;
+                legend[0] = legendText("本基金", ratio.getGetLastSelfRate());
+                legend[1] = legendText(indexName, ratio.getGetLastRateCode());
+                legend[2] = legendText("沪深300", ratio.getGetLast300());
+            }
             // A null bean gives three nulls. The index name is the first entry of getIndex_name(),
-            // or empty when that list is null or empty, in which case the second text starts with
-            // a space, such as " 1.5%".
+            // or null when that list is null or empty, in which case the second text is the
+            // return alone, such as "1.5%".
             for (int i = 0; i < 3; i++) {
                 androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundLegend[i], legend[i]);
             }
@@ -276,6 +282,31 @@
                 tab.setOnClickListener(viewModelOnTabClickAndroidViewViewOnClickListener);
             }
         }
+    }
+    /**
+     * The rate with its percent sign, or null when there is no figure to show; a null, a blank
+     * string or NaN would otherwise read "null%", "%" or "NaN%".
+     */
+    @Nullable
+    private static String percentText(@Nullable Object rate) {
+        String text = rate == null ? "" : rate.toString();
+        if (text.trim().isEmpty() || "NaN".equals(text.trim())) {
+            return null;
+        }
+        return text + "%";
+    }
+
+    /**
+     * A legend entry such as "name 1.5%"; whichever half is missing is left out together with the
+     * space, and null is returned when both are.
+     */
+    @Nullable
+    private static String legendText(@Nullable Object name, @Nullable Object rate) {
+        String percent = percentText(rate);
+        if (name == null || name.toString().trim().isEmpty()) {
+            return percent;
+        }
+        return percent == null ? name.toString() : name + " " + percent;
     }
     // Listener Stub Implementations
     public static class OnClickListenerImpl implements android.view.View.OnClickListener {
